The filesystem monitor always polls the root directory every 5000 ms, and nobody can change that without rebuilding the plugin. On a large or remote root this may be needlessly frequent, while on a small local one it may be too slow.

Let operators set the interval in milliseconds with the system property `non-dicom-plugin.monitor.poll-interval-ms`, read each time the monitor starts. Without it, or with a blank value, keep 5000. A value that is not a whole number, or is below 500, should produce a warning and also keep 5000. Log the interval in use at debug level.

The interval is a literal today: startMonitor builds its monitor with new FileAlterationMonitor(5000), and the comment above it says a change may take up to about five seconds to be noticed. Nothing in that statement consults the configuration or the environment, so every installation gets the same trade-off between how fresh the snapshots are and how often the disk is scanned.

That trade-off really depends on the site. Each poll compares the whole tree under the root directory with what was seen last time, so its cost grows with the number of files and with the latency of the storage. A root with very many files on a network share may want half a minute between scans; a small local folder may want one second. Five seconds is a reasonable default, but it should not be the only choice.

The natural home for such a setting might seem to be PluginConfiguration, which startMonitor already receives. I would have to add an accessor there, though, and that type probably mirrors a settings format I do not want to extend for one tuning value. Another parameter on startMonitor has a similar drawback: ContentService calls startMonitor(configuration, this), and it would then need to know about the interval merely to pass it on. A system property leaves the signature alone, keeps the whole option inside the class that uses it, and can be supplied on the command line of the process.

For the name I follow the prefix already used for the polling thread, non-dicom-plugin, and put the unit at the end. The unit matters because the most likely mistake is giving seconds. The existing 5000 becomes a named default, so an installation that sets nothing keeps exactly the interval it has now.

Long.getLong would read the property in one call, but it silently returns the default for text it cannot parse, and it also accepts hexadecimal and octal forms. An operator who types 5s would then see no effect and get no hint why. I prefer to read the string, trim it, parse it with Long.parseLong and warn when that fails. A number too large for a long ends up on the same path, since parseLong rejects it with the same exception.

Small numbers need a rule too. Zero or a negative number makes no sense as a pause between scans, and a few milliseconds would keep the polling thread scanning almost without rest. I set the floor at 500 ms. For anything below it I considered raising the value to 500, but someone who writes 30 most likely means thirty seconds, and turning that into two scans a second is the opposite of the request. Falling back to 5000 with a warning is safer, and it gives one rule for every unusable value. I leave out an upper limit: a very long interval only delays the moment a change is noticed, and that is the operator's decision.

Some concrete values show the difference. With the property set to 30000, the present code still builds the monitor with 5000; the new code passes 30000, so a changed file may go unnoticed for about thirty seconds. With 30, both versions poll every 5000 ms, but the new one also warns that the value is below the minimum of 500. With 5s, parsing fails, a warning names the property and the text, and 5000 is used. With 500 exactly, the value is accepted, because the comparison includes the floor.

The moment of reading matters as well. If the value went into a static field when the class loads, it would be frozen for the life of the process. I read it inside startMonitor, within the branch that runs only when no monitor exists. A call while a monitor is already running therefore changes nothing, and a new value takes effect after stopMonitor followed by another start. EventApiImplV1 already calls stopMonitor, so a stop and restart within one process fits how the class is used. The lookup also sits inside the existing try.

Two comments would become wrong or incomplete otherwise. The remark about five seconds holds only for the default, so I reword it in terms of the chosen interval. The description at the top of the file should mention the property, since that is where a maintainer looks first. The existing start message keeps its text, and a second debug line reports the interval, so the effective setting can be confirmed from the log.

A test should pin down the fallback rules: an absent property, a blank one, 5s, 0, -1 and 499 all give 5000, while 500 and 30000 are taken as they stand, also with surrounding spaces. It should restore the property afterwards, because system properties are shared by the whole process. The other thing worth checking is that a second start after a stop picks up a value changed in between.

@@ -2,7 +2,8 @@
  * Polls the configured root directory and tells ContentService to drop the snapshots of any folder
  * whose files change. A single static FileAlterationMonitor is shared by the whole process.
  * startMonitor builds and starts it only when none exists, and stopMonitor stops it and clears the
- * field so a later start can build a fresh one.
+ * field so a later start can build a fresh one. Polls are 5000 ms apart unless the system property
+ * non-dicom-plugin.monitor.poll-interval-ms gives another interval; it is read on every start.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem.non.dicom.utils;
 
@@ -21,19 +22,35 @@
 public final class FilesystemMonitor {
     private static final Logger log = LoggerFactory.getLogger(FilesystemMonitor.class);
 
+    // System property with the time between two polls in milliseconds, for example
+    // -Dnon-dicom-plugin.monitor.poll-interval-ms=30000 for a large or remote root directory.
+    private static final String POLL_INTERVAL_PROPERTY = "non-dicom-plugin.monitor.poll-interval-ms";
+
+    // Used when the property is absent, blank or unusable.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    // Every poll scans the whole root directory, so shorter intervals are refused. The floor also
+    // catches most values given in seconds by mistake.
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+
     private static FileAlterationMonitor monitor;
 
     private FilesystemMonitor() {
 
     }
 
+    /**
+     * Starts polling the configured root directory, unless a monitor is already running. The poll
+     * interval is looked up here, so a changed property takes effect after a stop and a new start.
+     */
     public static void startMonitor(PluginConfiguration configuration, ContentService contentService) {
         if (monitor == null) {
             try {
                 log.debug("Filesystem monitor started.");
-                // The poll interval is 5000 ms, so a change may take up to about five seconds to
-                // be noticed.
-                monitor = new FileAlterationMonitor(5000);
+                // A change may take up to about one poll interval to be noticed.
+                long pollInterval = resolvePollInterval();
+                log.debug("Polling the root directory every [{}] ms", pollInterval);
+                monitor = new FileAlterationMonitor(pollInterval);
                 // Named threads make the polling thread easy to identify in thread dumps.
                 monitor.setThreadFactory(new CustomizableThreadFactory("non-dicom-plugin-FileAlterationMonitor"));
 
@@ -76,6 +93,27 @@
         }
     }
 
+    // Returns the interval from the system property, or the default when the property is absent or
+    // blank. An unusable value is reported and also gives the default, it is never adjusted.
+    private static long resolvePollInterval() {
+        String value = System.getProperty(POLL_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= MIN_POLL_INTERVAL_MS) {
+                return interval;
+            }
+            log.warn("Value [{}] of [{}] is below the minimum of {} ms, using {} ms",
+                    value, POLL_INTERVAL_PROPERTY, MIN_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        } catch (NumberFormatException e) {
+            log.warn("Value [{}] of [{}] is not a whole number of milliseconds, using {} ms",
+                    value, POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MS);
+        }
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
     public static void stopMonitor() {
         if (monitor != null) {
             log.debug("Filesystem monitor stopped.");
